Coin, bean, experience and money amounts on the game and step records can read back with a false decimal part. These amounts are loosely typed, so one that arrives as a floating-point number comes back as 50.0 where the plain integer coin reward would give 50, and that is how it turns up in any text built from it. Whole amounts should read back as whole numbers, even though the runtime type callers receive then differs. Real fractions, text, unset amounts and anything already an integer must read as they do today, and what is stored must not change.

The six amounts I care about are gameRewardBeans on GameBean and coins, contractmoney, expreward, extrabeans and extracoins on StepBean. All of them are declared as Object, and every getter simply returns the stored reference. Whatever number type went in is therefore the number type that comes out, and the comment above the StepBean amounts says as much: no numeric type is enforced.

That matters because of how these objects probably get filled. RefreshLevelPermission makes a request with an ACallback typed to GameRefreshInfo, so the data most likely comes out of a parsed server response. JSON parsers commonly turn a number bound for an Object field into a Double, because the field gives them no hint that an integer is wanted. I still have to confirm that for the parser behind that callback, but the weakness in the getters is there whichever parser it is: a Double that is numerically whole is returned as a Double.

Take a gameRewardBeans value stored as the Double 120.0. Today getGameRewardBeans returns that Double, and its text form is "120.0". Larger values look worse: coins stored as 10000000.0 comes out of getCoins as a Double whose text is "1.0E7". With the conversion in place the first call returns the Long 120, which prints as "120", and the second returns the Long 10000000, which prints as "10000000". By contrast, a contractmoney of 1.5 is a real fraction, and it returns the same Double before and after.

The obvious alternative is to retype the properties as int or long. I don't want that. A setter that takes Object today accepts text or a fractional amount, and narrowing it would break callers that pass those. It would also make a parser reject or mangle a response whose amount isn't an integer, and contractmoney in particular may well carry fractions. Keeping the Object signatures means everything that compiles now still compiles.

Normalising in the setters is the other tempting spot, and it is the wrong one. A parser that writes fields reflectively never goes through setCoins or its neighbours, so the Double would slip past. Doing the work in the getters covers both ways of filling the object, and it leaves the stored value exactly as it was given, which is safer for anything that reads the fields directly.

The rule is identical for all six amounts and they live in two nested classes, so it belongs in one private static method on the outer class, wholeAmount, which both static nested classes can call. It looks only at Double. It casts the value to long and compares the result with the original; if they are equal it returns the long boxed as a Long, otherwise it returns the argument untouched. A null, a String or an Integer fails the instanceof check and goes straight back out. I choose Long over Integer so that a large whole amount isn't limited by the int range.

The comparison also takes care of the odd doubles. NaN casts to 0, and 0 does not equal NaN, so NaN is returned as it is. Positive infinity casts to the largest long, which isn't equal to infinity, so that also passes through. The one trap is a double of exactly two to the sixty-third: the cast saturates at Long.MAX_VALUE, and that value widened back to double compares equal even though it is one too small. No double holds Long.MAX_VALUE exactly, so excluding that result costs nothing legitimate. Negative zero becomes a plain 0, which is the better reading for an amount.

The visible cost is the runtime type. Code that casts one of these results straight to Double works today for a whole value and would fail once it receives a Long. None of the calls I know of in GameDetailActivity touch these six getters, but the rest of the program should be searched for such casts first. Casting to Number is correct for either type, so the comment above the StepBean amounts should recommend that. I leave demandlevel, which is declared right beside them, alone: it is not an amount, and widening the rule to every Object property would change results nobody has asked to change.

Several comments become untrue and have to move with the behaviour. The header says no method converts anything and that each getter returns the same value. The GameBean description says there is no logic between getter and setter, and the one on getGameRewardBeans promises no conversion. Each of the five StepBean getters gets a short remark too, since they would otherwise look like plain accessors.

Tests should set each of the six properties to a whole Double and expect the equal Long, so that a getter which misses the conversion is caught. One property is enough for the rest: 1.5 stays a Double, the string "50" and the Integer 50 come back as the same object, null stays null, and NaN and infinity are unchanged. A case with 10000000.0 is worth keeping for its text form, because that is where the present output is least readable.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder: the outer class carries one UserBean, reached through getUser and setUser.
  * The nested static classes GameBean, UserBean and StepBean each keep a flat set of private
- * fields, with one getter and one setter per field. No method computes, validates or converts
- * anything: each setter stores its argument as given, and the matching getter returns that same
- * value. So every value is whatever the caller last set, or its declared or Java default. The
+ * fields, with one getter and one setter per field. Each setter stores its argument as given, and
+ * the matching getter returns that same value, except that the getters of the Object-typed amounts
+ * turn a whole Double into the equal Long. Nothing is validated, so every value is whatever the
+ * caller last set, or its declared or Java default. The
  * outer class has no field of type GameBean or StepBean, so callers create and hold those on their
  * own.
  */
@@ -38,8 +39,24 @@
     }
 
     /**
+     * Gives a Double without a fractional part back as the equal Long, so that 50.0 reads as 50.
+     * Fractions, other types and null are returned untouched.
+     */
+    private static Object wholeAmount(Object amount) {
+        if (amount instanceof Double) {
+            double number = (Double) amount;
+            long whole = (long) number;
+            // the cast stops at Long.MAX_VALUE, which no double holds exactly
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing GameRefreshInfo; every member is a private
-     * field with a matching getter and setter and no logic in between.
+     * field with a matching getter and setter, and only getGameRewardBeans adapts what it returns.
      */
     public static class GameBean {
 
@@ -156,11 +173,11 @@
         }
 
         /**
-         * Returns the stored reference with no conversion, so the caller gets back whatever type
-         * was passed to setGameRewardBeans.
+         * A whole amount held as a Double comes back as the equal Long; anything else comes back
+         * as it was stored.
          */
         public Object getGameRewardBeans() {
-            return gameRewardBeans;
+            return wholeAmount(gameRewardBeans);
         }
 
         public void setGameRewardBeans(Object gameRewardBeans) {
@@ -754,7 +771,8 @@
         private int calctype;
         /**
          * coins, contractmoney, expreward, extrabeans and extracoins are all typed Object, so no
-         * numeric type is enforced and a value must be cast before arithmetic.
+         * numeric type is enforced and a value must be cast before arithmetic. Their getters return
+         * a whole Double as a Long, so cast to Number rather than to Double.
          */
         private Object coins;
         private Object contractmoney;
@@ -1056,40 +1074,55 @@
             this.sampleimg3 = sampleimg3;
         }
 
+        /**
+         * A whole amount held as a Double comes back as the equal Long.
+         */
         public Object getExpreward() {
-            return expreward;
+            return wholeAmount(expreward);
         }
 
         public void setExpreward(Object expreward) {
             this.expreward = expreward;
         }
 
+        /**
+         * A whole amount held as a Double comes back as the equal Long; fractions are kept.
+         */
         public Object getContractmoney() {
-            return contractmoney;
+            return wholeAmount(contractmoney);
         }
 
         public void setContractmoney(Object contractmoney) {
             this.contractmoney = contractmoney;
         }
 
+        /**
+         * A whole amount held as a Double comes back as the equal Long.
+         */
         public Object getCoins() {
-            return coins;
+            return wholeAmount(coins);
         }
 
         public void setCoins(Object coins) {
             this.coins = coins;
         }
 
+        /**
+         * A whole amount held as a Double comes back as the equal Long.
+         */
         public Object getExtrabeans() {
-            return extrabeans;
+            return wholeAmount(extrabeans);
         }
 
         public void setExtrabeans(Object extrabeans) {
             this.extrabeans = extrabeans;
         }
 
+        /**
+         * A whole amount held as a Double comes back as the equal Long.
+         */
         public Object getExtracoins() {
-            return extracoins;
+            return wholeAmount(extracoins);
         }
 
         public void setExtracoins(Object extracoins) {
